The identity-authentication result handling trusts whatever the account service sends back. If the result bundle is missing, or has no usable "code", the listener is told code 0 as if the service had answered normally, and a missing "msg" or error message reaches the game as null. Games then branch on a code the service never sent, or show an empty message. A malformed or incomplete answer should be reported as a service failure with a readable message. Every code the listener receives should come with non-null text. The existing exception code and message must stay as they are.

Today the controller has three ways of ending a request, and each one calls onAuthenticateIDResult. onServiceException sends a fixed 100 with a fixed message. onServiceError passes errCode and errMsg through unchanged. onServiceResult reads data.getInt("code") and data.getString("msg") straight from the bundle. The comment above that read already admits the weak spot: a missing key reads as 0 for getInt and null for getString. Nothing acts on that.

The trouble is that 0 is not a neutral value here. It is the kind of code a game most likely treats as success, or at least as a definite answer from the service. If the service sends a bundle without "code", the game hears a result that never happened. If getInt finds a value of another type under "code", Bundle only logs a class-cast warning and still returns 0. The same thing happens. If data itself is null, the hook throws a NullPointerException inside the callback path, and the listener probably never hears anything. The listener is the only channel back to the game. The constructor already refuses a null listener precisely so the hooks can always report through it, so a silent crash here defeats that design.

The message side is a smaller but real gap. When "msg" is absent, the game gets null text alongside a real code. onServiceError has the same problem if the base class hands it a null or empty errMsg. A game that shows the message or logs it then shows nothing, or has to guard against null on its own.

For a missing bundle or an unusable code, I want the listener to get a failure it already understands, not a new code it has never seen. The exception hook already defines one: 100 with "游戏服务发生异常". I keep that code and message exactly, and move both into constants so the two failure paths share one definition. A malformed result then reports the same code 100, with its own message, "游戏服务返回结果无效", so the game can tell an unreadable answer from a thrown exception by the text if it wants to. Inventing a separate numeric code is the other choice. But callers already branching on 100 for service failure would silently miss it, so I reject that.

To find the code I use data.get("code") and check that the value is an Integer, rather than calling containsKey and then getInt. containsKey would still let a string or long under "code" through as 0. The instanceof check covers a missing key, a null value and a wrong type in one condition. When it fails, I log the bundle's key set so anyone reading the log can see what the service actually sent. Then I report 100 and return. A null bundle gets its own log line and the same report.

When the code is valid but "msg" is missing, the code is genuine, so I keep it. The message falls back to "实名认证结果: " followed by the code. In onServiceError, a null or empty errMsg becomes "游戏服务错误: " followed by errCode. In both places a real message from the service still passes through untouched, and the code is never altered. The empty check uses String.isEmpty, so no new import is needed. The error log line in onServiceError now prints the final message, which helps when the original was missing.

Two examples make the difference concrete. A result bundle holding only "msg" = "ok" today produces onAuthenticateIDResult(0, "ok"). With the new lines it produces onAuthenticateIDResult(100, "游戏服务返回结果无效"), along with a log of the keys. A result bundle holding only "code" = 1 today gives (1, null) and will give (1, "实名认证结果: 1"). An error callback with errCode -1 and a null message moves from (-1, null) to (-1, "游戏服务错误: -1"). A complete bundle with an integer code and a message behaves exactly as before.

What does not change matters too. The request side, onStartRequest and getTransactExtraBundle, keeps the same keys and transaction type, so nothing the service depends on shifts. The exception path still reports 100 and the same text. The public constructor is untouched, so the existing construction of the controller with an activity, listener and game info works as it does now. The class header comment stays true: every hook still ends in onAuthenticateIDResult with a code and a message. I rewrite the comment inside onServiceResult, because the point is no longer that missing keys read as 0 but that they are treated as failure.

A test should pin down each case. A null bundle yields 100 and the invalid-result message, with no exception thrown. A bundle without "code", and one with a String under "code", both yield 100. An integer code with no "msg" keeps the code and gets the fallback text. A full bundle passes through unchanged. onServiceError with null and with empty messages gets the fallback, and onServiceException still gives exactly 100 and "游戏服务发生异常".

@@ -22,6 +22,11 @@
  */
 public class AuthenticateController extends BaseController {
     private static final String TAG = "AuthenticateController";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final int CODE_SERVICE_EXCEPTION = 100;
+    private static final String MSG_SERVICE_EXCEPTION = "游戏服务发生异常";
+    private static final String MSG_INVALID_RESULT = "游戏服务返回结果无效";
     private MzAuthenticateListener mListener;
 
     public AuthenticateController(Activity activity, MzAuthenticateListener listener, GameAppInfo gameInfo) {
@@ -36,14 +41,34 @@
     @Override
     protected void onServiceResult(Bundle data) {
         Log.e(TAG, "onServiceResult");
-        // Code and message come from the service's result bundle; a missing key reads as 0 for
-        // getInt and null for getString.
-        mListener.onAuthenticateIDResult(data.getInt("code"),
-                data.getString("msg"));
+        // Code and message come from the service's result bundle. A missing bundle or a missing or
+        // non-integer code would otherwise read as 0, so it is reported as a service failure instead.
+        if (data == null) {
+            Log.e(TAG, "service result bundle is null");
+            mListener.onAuthenticateIDResult(CODE_SERVICE_EXCEPTION, MSG_INVALID_RESULT);
+            return;
+        }
+        Object rawCode = data.get(KEY_CODE);
+        if (!(rawCode instanceof Integer)) {
+            Log.e(TAG, "service result has no valid code : " + rawCode + " , keys : " + data.keySet());
+            mListener.onAuthenticateIDResult(CODE_SERVICE_EXCEPTION, MSG_INVALID_RESULT);
+            return;
+        }
+        int code = (Integer) rawCode;
+        String msg = data.getString(KEY_MSG);
+        if (msg == null) {
+            // Keep the real code but give the listener a readable message.
+            msg = "实名认证结果: " + code;
+        }
+        mListener.onAuthenticateIDResult(code, msg);
     }
 
     @Override
     protected void onServiceError(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.isEmpty()) {
+            // The error code is kept; only a missing message is filled in.
+            errMsg = "游戏服务错误: " + errCode;
+        }
         Log.e(TAG, "service error : " + errMsg + " , " + errCode);
         mListener.onAuthenticateIDResult(errCode, errMsg);
     }
@@ -52,8 +77,8 @@
     protected void onServiceException() {
         Log.e(TAG, "service exception");
         // An exception carries no details, so a fixed code 100 and message are reported.
-        mListener.onAuthenticateIDResult(100,
-                "游戏服务发生异常");
+        mListener.onAuthenticateIDResult(CODE_SERVICE_EXCEPTION,
+                MSG_SERVICE_EXCEPTION);
     }
 
     @Override
